The follow flow in the comment adapter repeats itself. The reply handler has two success codes, "0" and "00", each with its own identical copy of the button-flipping logic. The "show logout toast and log out" pair is written out twice. The follow popup's three click handlers each repeat the same dismiss steps. Any fix to the flip, the logout handling or the dismiss step has to be made in several places and can easily drift. I want each of these behaviours written once, with the toasts, codes and button looks left exactly as they are.

The reply listener in followUser reads the "status" object and branches on its "code". The branch for "0" and the branch for "00" have the same body. Each compares the constant state of the button's current background with that of yiguanzhu. On a match the button gets gz, and otherwise it gets yiguanzhu. The two bodies are token-for-token identical, ten lines each. The only difference is the trailing comment marking "0" as success. Nothing else separates the two codes.

This duplication is the sort that goes wrong quietly. Someone who changes how the flip is decided has to remember to change both branches. Examples would be comparing against gz instead, or replacing the deprecated single-argument getDrawable. If only one branch gets the change, the two success codes start producing different button states. Nothing in the code flags that.

The second repetition is smaller. It is the pair T.showShort(contexts, R.string.generic_logout) followed by MyApplication.LogoutUser(). It appears once in the reply handler for code "1" and once in the else branch taken when MyApplication.checkUser() fails before any request is sent. Both mean "the login is no longer valid", and both should react the same way. Giving that reaction one home keeps them aligned if it ever changes, for example if a navigation step is added after logging out.

The third repetition is in showPopupWindow. The backdrop listener on parent, the confirm listener on imageview_queding and the cancel listener on imageview_quxiao each end with pop.dismiss() followed by ll_popup.clearAnimation(). The backdrop and cancel listeners do nothing else, so they are two anonymous classes with the same behaviour. The confirm listener calls followUser(followUserId, guantuButton) first and then dismisses the same way.

For the status handling, I join the two success codes into one condition, code.equals("0") || code.equals("00"). I move the flip into a private method, toggleFollowBackground(Button). I pass the button in, rather than keeping it in a field, because followUser already receives it as a parameter and the reply listener captures it. A field would bring back the shared-state problem that pop and ll_popup already have.

Inside that helper, I pick the target drawable id with one ternary and make a single setBackground call, instead of keeping two nearly identical setBackground calls. The condition is still exactly the constant-state comparison against R.drawable.yiguanzhu. A match still leads to R.drawable.gz, and no match still leads to R.drawable.yiguanzhu. The comment that explained the flip moves onto the helper so it describes the code it sits beside. The comment at the branch is reworded so it no longer claims a separate toggle per code.

I considered mapping codes through a small lookup, such as a set of success codes. With only two values in one place, that adds machinery without making anything clearer, so a plain || is enough. I also considered leaving the two branches and only extracting the body. That removes most of the duplication but keeps two branches that look as if they might mean something different, and the point is to show they do not.

For the logout pair, I add logoutExpiredUser(), which shows R.string.generic_logout and calls MyApplication.LogoutUser() in that order. Both call sites use it. The order matters only in that the toast is built from contexts before the logout. Keeping the same order avoids any new dependency on what LogoutUser probably tears down.

For the popup, I add dismissPopup(), which calls pop.dismiss() and then ll_popup.clearAnimation(). It reads the fields, just as the inline code did. The popup therefore still acts on the most recently built pop and ll_popup, which matches the class's existing note that the handlers read the fields rather than local copies. I keep that semantics on purpose. Switching to locals would be a behaviour change this task does not ask for.

I replace the backdrop and cancel listeners with one View.OnClickListener held in a local, dismissListener, and set it on both parent and imageview_quxiao. The confirm listener keeps its anonymous class, since it does more than dismiss. It calls followUser and then dismissPopup(). The order "request first, then dismiss" stays, so the comment about followUser only queueing the request and the popup closing at once still holds.

The order in which the listeners are attached changes slightly: cancel is now wired right after the backdrop, before confirm. Each call sets a listener on a different view, and none of them fires during setup, so the order has no effect.

Several edge cases keep exactly today's behaviour. A reply whose status has code "00" while the button shows yiguanzhu: before, the "00" branch found the constant states equal and set gz. After, the joined condition matches, toggleFollowBackground finds the same equality and sets gz. A reply with code "0" while the button shows gz or any other drawable: before, the else branch set yiguanzhu. After, the ternary picks R.drawable.yiguanzhu and sets it. A reply with code "1" shows the generic_logout toast and logs out, both before and after. Any other code still shows desc.

Failure modes are also unchanged. If the button had no background, getBackground() returned null and the chain threw. The catch around the reply body logged it with L.e. The helper runs inside that same try block, so the exception still ends up in the same catch. A null constant state behaves the same way. The offline path and the error listener are not touched.

None of the names that other code relies on change. The constructor, getCount, getItem, getItemId and getView stay as they are. The activity that builds the adapter with Constant.pinglunList, and the task that holds it as mAdapter, compile and behave as before. The new helpers are private.

A test would feed the reply listener a status with code "0" and one with code "00" for a button whose background is yiguanzhu, and assert both end on gz. It would then repeat with a gz button and assert both end on yiguanzhu. A third case would use code "1" and check that the logout toast and LogoutUser happen, with the same result when checkUser fails before sending. For the popup, clicking the backdrop or the cancel image should dismiss it without queueing a "gz"-tagged request. Clicking confirm should queue exactly one request and dismiss.

@@ -198,38 +198,12 @@
 								if (status!=null) {
 									String code = status.get("code").toString();
 									String desc = status.get("desc").toString();
-									// Codes "0" and "00" both toggle: if the button's current
-									// background shares its constant state with yiguanzhu it
-									// becomes gz, and otherwise it becomes yiguanzhu, so each
-									// successful reply flips the look.
-									if (code.equals("0")) {//成功
-										if (guanzhuButton.getBackground().getCurrent()
-												.getConstantState().equals(contexts.getResources()
-														.getDrawable(R.drawable.yiguanzhu).getConstantState())) {
-											guanzhuButton
-											.setBackground(contexts.getResources().getDrawable(
-													R.drawable.gz));
-										}else {
-											guanzhuButton
-											.setBackground(contexts.getResources().getDrawable(
-													R.drawable.yiguanzhu));
-										}
-										
-									}else if (code.equals("00")) {
-										if (guanzhuButton.getBackground().getCurrent()
-												.getConstantState().equals(contexts.getResources()
-														.getDrawable(R.drawable.yiguanzhu).getConstantState())) {
-											guanzhuButton
-											.setBackground(contexts.getResources().getDrawable(
-													R.drawable.gz));
-										}else {
-											guanzhuButton
-											.setBackground(contexts.getResources().getDrawable(
-													R.drawable.yiguanzhu));
-										}
+									// Codes "0" and "00" are both success and flip the
+									// button's look the same way.
+									if (code.equals("0") || code.equals("00")) {//成功
+										toggleFollowBackground(guanzhuButton);
 									}else if (code.equals("1")) {//未登录 
-										T.showShort(contexts, R.string.generic_logout);
-										MyApplication.LogoutUser();
+										logoutExpiredUser();
 									}else {
 										T.showShort(contexts, desc);
 									}
@@ -255,13 +229,41 @@
 				jsonObjectRequest.setTag("gz");
 				VolleySingleton.getVolleySingleton(contexts).addToRequestQueue(jsonObjectRequest);
 			}else {
-				T.showShort(contexts, R.string.generic_logout);
-				MyApplication.LogoutUser();
+				logoutExpiredUser();
 			}
 		}else{
 			T.showShort(contexts, R.string.generic_error);
 		}
 		
+	}
+	
+	/**
+	 * Flips the follow button between its two backgrounds: if the current background shares its
+	 * constant state with yiguanzhu it becomes gz, and otherwise it becomes yiguanzhu, so each
+	 * successful reply flips the look.
+	 */
+	private void toggleFollowBackground(Button guanzhuButton) {
+		boolean followed = guanzhuButton.getBackground().getCurrent()
+				.getConstantState().equals(contexts.getResources()
+						.getDrawable(R.drawable.yiguanzhu).getConstantState());
+		int next = followed ? R.drawable.gz : R.drawable.yiguanzhu;
+		guanzhuButton.setBackground(contexts.getResources().getDrawable(next));
+	}
+	
+	/**
+	 * Shows the logout toast and logs the user out, for a login that is no longer valid.
+	 */
+	private void logoutExpiredUser() {
+		T.showShort(contexts, R.string.generic_logout);
+		MyApplication.LogoutUser();
+	}
+	
+	/**
+	 * Closes the current popup and stops any animation on its ll_popup.
+	 */
+	private void dismissPopup() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 	
 	/**
@@ -286,17 +288,16 @@
         final ImageView imageview_queding = view.findViewById(R.id.imageview_queding);
         final ImageView imageview_quxiao = view.findViewById(R.id.imageview_quxiao);
         parent.setBackgroundResource(R.drawable.gzkuang);
-        // Tapping the popup's backdrop cancels without following.
-        parent.setOnClickListener(new View.OnClickListener() {
+        // Tapping the popup's backdrop or the cancel button closes it without any request.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-        		pop.dismiss();
-        		
-        		ll_popup.clearAnimation();
+				dismissPopup();
 			}
-		});
+		};
+        parent.setOnClickListener(dismissListener);
+        imageview_quxiao.setOnClickListener(dismissListener);
         // followUser only queues the request, so the popup closes at once and guantuButton changes
         // later when the reply arrives.
         imageview_queding.setOnClickListener(new View.OnClickListener() {
@@ -306,22 +307,9 @@
 				
 				//调接口关注别人
 				followUser(followUserId, guantuButton);
-				pop.dismiss();
-				
-        		ll_popup.clearAnimation();
+				dismissPopup();
 			}
 		});
-        
-        // Cancel dismisses without any request.
-        imageview_quxiao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-        		pop.dismiss();
-				
-        		ll_popup.clearAnimation();
-			}
-		});
 		
 	}
 
